The pictures and printed trees of the start command do not always show the screen as it really is. In the connect run, the speaker list is laid out by hand at a fixed size in the window's top left corner. The search picture then shows the list moved over whatever sits there. Text that changes after setup, such as the connected speaker's name, is printed and drawn with the first layout. When no speaker row appears, the run stops with a bare null pointer error. Both screens should be shown as Android would lay them out, and a missing row should fail with a clear message.

The search screen in connect() gets its speaker row by laying out the RecyclerView directly. It calls list.measure(0, 0), which asks for an unspecified size of 0 on both axes. It then calls list.layout(0, 0, 320, 400). The comment explains why: a RecyclerView only creates its rows when it is laid out, and getChildAt(0) needs a row. The same call also sets the list's frame relative to its parent. Whatever place the search screen's layout gave the list, for example below the search button, it now sits at the parent's top left corner and is 320 by 400. The list is not laid out again before show(search, "search") draws the decor view. So target/search.png shows the list pasted over the top of the screen instead of where the user would see it.

The second weakness is in show() itself. Its comment says the window must already be laid out and that setup() has done that. For home() that holds: setup() lays out, and home() idles the main looper before showing. For the search screen, a lot happens after setup(): two clicks, rows added to the list, and the connectdevice text set once the speaker connects. Each of these asks for a layout. Robolectric runs that layout only on the next frame, and whether idling runs the frame depends on the looper clock. show() does not even idle for the search screen. The tree and the picture can therefore still carry the layout from before the name arrived. A wrap_content text view that was empty at setup probably still has no width, so the connected name would not be drawn.

The third weakness: when the search lists nothing, list.getChildAt(0) returns null. The click then fails with a NullPointerException that says nothing about the speaker.

I want one step that brings a window to the state the next frame would give it, and I want to use it both before showing and before touching the list. The step runs the main looper's pending work. It then measures the decor view with exact specs of its current width and height and lays it out at (0, 0, width, height). The decor view keeps its size, and every child, the list included, gets the place and size its own layout parameters give it. The RecyclerView creates its rows as part of that pass, so the hand layout of the list is no longer needed.

I could keep the hand layout and just give the list its old frame back afterwards. That would mean saving and restoring left, top, right and bottom around it. It would still measure the list with a spec its parent would never give, so the rows could differ from what the user sees. I could also advance the looper clock until a frame runs. That depends on Robolectric's frame timing, and AppHarness probably wraps such waiting already in ways I would rather not change. A full measure and layout at the existing size is direct and does not depend on either.

show() calls the step first, so every printed tree and picture comes from a settled window. That makes the idle in home() redundant, and it goes away together with its comment, which described exactly what show() now does. One small difference: the "Started …" line is now printed before the looper runs rather than after. Nothing in that line depends on the looper, so it reads the same.

The comment above createBitmap stays true. The window must already have a size, setup() gives it one, and the settle step keeps that size because it measures with the current width and height. If the decor view were still 0 by 0, it would be measured at 0 exactly and createBitmap would throw as it does today. That is the right outcome, since there is nothing to picture. The file header also names what show() does, so it gains a clause about settling.

In connect(), the list is settled by calling the step on the search activity after AppHarness.idle(50). Then the row count is checked. If there are no children, an AssertionError names the problem and gives the adapter's item count, or 0 when no adapter is set. A test failing there tells apart a search that found nothing from rows that were never laid out. This only tightens the test: the old path would have failed there too, just less clearly. The click on tv_device, the await on the connection and the final show are unchanged.

Take the search screen with the list placed below a button. Under the present lines, the list's frame becomes left 0, top 0, right 320, bottom 400, and the picture draws it over the button. Under the new lines, the list keeps the frame the window's layout gives it, and getChildAt(0) is still the first listed speaker, because the rows come from the same layout pass.

Now take connectdevice after the connection. Today show() prints its text, but the picture may draw it at the width from setup(). With the settle step, the decor view is laid out again before the print and the drawing. The text view gets a width for the name, and both outputs agree with what the await saw.

For the home screen, the output should be the same as today: setup() plus an idle already settled it, and laying it out again at the same size moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Boots the app as the launcher does and renders screens for a person to inspect. home() builds
- * the manifest's launcher activity with a speaker in range. show() prints each visible view that
- * has a resource id or text as an indented tree, then draws the window into a PNG. connect()
+ * the manifest's launcher activity with a speaker in range. show() first settles the window, the
+ * looper's pending work and a fresh layout at the window's own size, then prints each visible view
+ * that has a resource id or text as an indented tree and draws the window into a PNG. connect()
  * continues from the home screen through the search screen to a connected speaker.
  */
 package com.cyleto.ry;
@@ -74,12 +75,15 @@
     search.findViewById(R.id.searchbt_btn).performClick();
     speaker.advertise();
     AppHarness.idle(50);
+    // A RecyclerView creates its rows only when laid out. The whole window is laid out again at its
+    // own size, so the list keeps the place and size its layout gives it, getChildAt(0) is the
+    // first listed speaker, and the search picture later shows the list where a user sees it.
+    settle(search);
     RecyclerView list = search.findViewById(R.id.scan_list);
-    // A RecyclerView creates its rows only when laid out. measure(0, 0) asks for an unspecified
-    // size on both axes and layout gives it 320 by 400, so getChildAt(0) is the first listed
-    // speaker.
-    list.measure(0, 0);
-    list.layout(0, 0, 320, 400);
+    if (list.getChildCount() == 0) {
+      throw new AssertionError("No speaker listed after the search; "
+          + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " in the adapter");
+    }
     list.getChildAt(0).findViewById(R.id.tv_device).performClick();
     AppHarness.await(() -> AppContent.getInstance().volumeSettings.isConnected()
         && ((TextView) search.findViewById(R.id.connectdevice)).getText().length() > 0);
@@ -93,19 +97,19 @@
     Class<? extends Activity> launcher =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
-    // Runs the main looper's pending work so the printed tree and the picture show the settled
-    // screen.
-    shadowOf(Looper.getMainLooper()).idle();
     System.out.println("Started " + app.getClass().getSuperclass().getSimpleName() + " and " + launcher.getSimpleName());
     show(home, "home");
     return home;
   }
 
   private static void show(Activity activity, String name) throws Exception {
+    // The printed tree and the picture show the settled screen, also after clicks and text changes
+    // made since setup().
+    settle(activity);
     View screen = activity.getWindow().getDecorView();
     print(screen, "");
     // createBitmap throws on a zero width or height, so the window must already be laid out;
-    // setup() has done that.
+    // setup() has done that, and settle() keeps the size it gave.
     Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(picture));
     File file = new File("target/" + name + ".png");
@@ -115,6 +119,23 @@
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Picture of the screen: " + file.getAbsolutePath());
+  }
+
+  /**
+   * Runs the main looper's pending work and then measures and lays out the whole window again at
+   * its present size, as the next frame would. Changes since setup(), such as new text or rows
+   * added to a list, only ask for a layout, and whether idling runs that frame depends on the
+   * looper clock, so the window is laid out here directly.
+   */
+  private static void settle(Activity activity) {
+    shadowOf(Looper.getMainLooper()).idle();
+    View screen = activity.getWindow().getDecorView();
+    int width = screen.getWidth();
+    int height = screen.getHeight();
+    screen.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    screen.layout(0, 0, width, height);
   }
 
   private static void print(View view, String indent) {
